When a captured view has no background of its own, the empty areas of the screenshot come out transparent. This is easiest to see with a scrolling page, where only the content is drawn and a background set on the scroll container is lost. Shared or saved images then show whatever the viewing app puts behind them, and dark text can become unreadable.

Callers should be able to give a background colour, both when capturing a view and when saving one to a file, and have it appear behind the content for every kind of view. Captures that give no colour must stay as they are.

The gap starts with how the scroll capture is made. It allocates an ARGB_8888 bitmap of the child's size, wraps it in a canvas and calls child.draw(canvas). A fresh bitmap of that kind is fully transparent, so every pixel the child does not paint stays at alpha zero. The ScrollView itself is never drawn, so a background set there does not reach the result, even though the user sees it on screen.

The other kinds of view can have the same problem. The drawing cache branch takes whatever the view's cache holds and scales it, and a view without an opaque background normally gets a cache with alpha. A RecyclerView draws at its current size, probably with its own background if it has one, but many lists rely on the background of the activity. In all three cases the caller has no parameter for saying what should be behind the content.

This matters because the images leave the app. Callers in the share flows save a view to a path, or capture content and footer separately and use the bitmaps. If the saved format keeps alpha, as it probably does, the receiving app decides the backdrop. Dark text on a transparent area is fine over white and lost over black.

I want the colour as an optional argument on the existing entry points: captureView with view, scale and colour, and saveScreenshot and saveViewToFile with a third argument. The shorter signatures delegate with Color.TRANSPARENT, which I treat as "paint nothing". I considered always drawing the ScrollView's own background, but that would alter images that current callers already get, and it would do nothing for a page whose background comes from the window.

There are several places where the colour could be applied. I could fill each canvas before drawing, but the drawing cache branch has no canvas of its own, so it would need the view's cache background colour set and restored around the snapshot. A single step at the end of captureView is simpler, because all three branches meet at the same return. PorterDuff.Mode.DST_OVER suits that step: it puts the colour under the pixels already in the bitmap, so nothing drawn is covered. It also works in place, which is worth having when the bitmap is a full-length page.

Working in place needs a mutable bitmap, because the Canvas constructor rejects an immutable one. The bitmap from captureScrollView comes from createBitmap with a size and config, so it is mutable. createScaledBitmap is less clear, since it may hand back its source when nothing changes. The new fillBackground helper therefore checks isMutable and copies to ARGB_8888 only when it has to. It does not recycle the source in that case, because the source could be the cache bitmap that still belongs to the view. If the copy fails, the helper returns null, and saveScreenshot already treats a null bitmap as nothing to write.

Take a ScrollView whose child is 1080 by 4000 with no background, captured at scale 1. Today a pixel in an empty margin is 0x00000000. With Color.WHITE given, DST_OVER puts the full colour there and the pixel becomes 0xFFFFFFFF. A solid black text pixel, 0xFF000000, is the same before and after, because an opaque destination leaves no room for the colour below it.

Partly transparent pixels are where the order of blending shows. A shadow pixel of 0x80000000 is half-transparent black today. Over white it becomes opaque grey, about 0xFF7F7F7F, which is what a viewer with a white page would show. Anti-aliased text edges blend the same way, so there is no halo. The size does not change either: at scale 0.5 the fill runs on the resized bitmap and covers all of it. A translucent colour is allowed and simply leaves the empty areas translucent, so I document that an opaque one is needed for an opaque image.

The compatibility side is small. Calls with one or two arguments to captureView, and with two to the save methods, reach the same code with the transparent value, and the helper then returns its input untouched. The int colour sits in third position everywhere, so it cannot be confused with the float scale in the two-argument captureView. The description at the top of the class should mention the option, and a remark beside child.draw should say that the container's background is left out.

A test on a device should capture a ScrollView with a background-less child and check one empty pixel with and without a colour: white in the first case, alpha zero in the second. It should repeat the coloured case for a RecyclerView and for a plain view, since those arrive through different branches. One more check should confirm that an opaque content pixel is identical in both captures, which would catch the colour being painted over the content instead of under it.

@@ -3,12 +3,15 @@
  * type: a ScrollView draws its first child at full size so content outside the viewport is
  * included, a RecyclerView draws at its current size, and any other view goes through the drawing
  * cache. The first two results are then resized by scaleBitmap. saveScreenshot captures at scale 1
- * and compresses the result to the given path.
+ * and compresses the result to the given path. Captures and saves can also be given a background
+ * colour, which fillBackground paints behind the finished bitmap whatever the view type.
  */
 package com.renvozo.makeupcore.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ScrollView;
@@ -52,6 +55,18 @@
     }
 
     public static Bitmap captureView(View view, float scale) {
+        return captureView(view, scale, Color.TRANSPARENT);
+    }
+
+    /**
+     * Captures the view and paints a colour behind everything it drew.
+     *
+     * @param view            the view to capture
+     * @param scale           resize factor, zero or less means no resize
+     * @param backgroundColor colour for the areas the view leaves transparent; use an opaque
+     *                        colour to get an opaque image, or Color.TRANSPARENT to paint nothing
+     */
+    public static Bitmap captureView(View view, float scale, int backgroundColor) {
         // A zero or negative scale falls back to 1, meaning no resize.
         if (scale <= 0) {
             scale = 1;
@@ -75,7 +90,7 @@
             bitmap = Bitmap.createScaledBitmap(cachebmp, (int) (cachebmp.getWidth() * scale), (int) (cachebmp.getHeight() * scale), false);
             view.setDrawingCacheEnabled(false);
         }
-        return bitmap;
+        return fillBackground(bitmap, backgroundColor);
     }
 
     private static Bitmap scaleBitmap(Bitmap src, float scale) {
@@ -101,14 +116,38 @@
         // comes out whole.
         Bitmap b = Bitmap.createBitmap(child.getWidth(), child.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
+        // Only the child is drawn, so a background set on the ScrollView itself is left out.
         child.draw(canvas);//child为该ScrollView的子View
         return b;
     }
 
+    private static Bitmap fillBackground(Bitmap src, int color) {
+        if (src == null || color == Color.TRANSPARENT) {
+            return src;
+        }
+        // A Canvas needs a mutable bitmap. An immutable source is copied but not recycled, since
+        // it may be the drawing cache that still belongs to the view.
+        Bitmap target = src.isMutable() ? src : src.copy(Bitmap.Config.ARGB_8888, true);
+        if (target != null) {
+            // DST_OVER puts the colour under the pixels already there, so the content stays on top.
+            Canvas canvas = new Canvas(target);
+            canvas.drawColor(color, PorterDuff.Mode.DST_OVER);
+        }
+        return target;
+    }
+
     //保存截图
     public static boolean saveScreenshot(View root, String path) {
+        return saveScreenshot(root, path, Color.TRANSPARENT);
+    }
+
+    /**
+     * Saves a capture of the view with the given colour painted behind its content.
+     * Color.TRANSPARENT paints nothing.
+     */
+    public static boolean saveScreenshot(View root, String path, int backgroundColor) {
         boolean ret = false;
-        Bitmap bitmap = captureView(root);
+        Bitmap bitmap = captureView(root, 1.0f, backgroundColor);
         if (null != bitmap) {
             FileOutputStream fos = null;
             try {
@@ -138,4 +177,9 @@
     public static boolean saveViewToFile(View view, String path) {
         return saveScreenshot(view, path);
     }
+
+    /** Same as {@link #saveScreenshot(View, String, int)}. */
+    public static boolean saveViewToFile(View view, String path, int backgroundColor) {
+        return saveScreenshot(view, path, backgroundColor);
+    }
 }
